When a goods item carries a sale price, cost or weight that is not a valid number (for example "12.5元"), saveGoods throws out of the whole batch. The items already saved get no reply, and the items after it are never processed. A malformed number should only fail that one item, with a clear note, like every other per-item check.

In both save branches, the existing-goods branch that adds a SKU and the new-goods branch, the only check on salePrice, cost and weight is StringUtils.isBlank. Right after it the text goes straight into new BigDecimal. A non-blank but non-numeric value gets past the blank check, and BigDecimal throws NumberFormatException. Nothing in the loop catches it, so it leaves saveGoods through its throws clause. By then earlier items may already have been saved through the router, but the caller gets an exception instead of the XML reply that lists them. Every other field check in this loop records a failure entry with result "2" and continues, so this path breaks the method's own contract.

I want the same per-item handling here. After the blank check in each branch, I parse the three values inside a try that catches only NumberFormatException. On failure I record the usual YyItem with the skuNo, result "2" and a note saying the price or weight format is wrong, then continue. I keep the later new BigDecimal calls where they are and do not thread parsed values through. In the new-goods branch the parsed values are used in two domain objects spread across the block, so the check stays a local gate and the domain-building code is left alone. A shared helper would need a third place in the file for no real gain. The comment in the existing-goods branch says the text is not checked as numeric and that the exception escapes. That stops being true, so I rewrite it.

Only NumberFormatException is caught. Nulls cannot reach the parse because the blank check runs first. Values BigDecimal accepts today, such as "12.50", "1E3" or "-1", still pass exactly as before. Text that BigDecimal rejects now becomes a failure entry: "12.5元", "1,000" and " 12" with a leading space.

Take a batch of two items where the first has salePrice "12.5元" and the second is fully valid. Today the first item throws and the method exits with the exception, so the second is never looked at. With the new check, the first item gets a result "2" entry with the note 价格或重量格式错误, the second is saved, and the reply is PART. A test should cover both branches, one item whose goodsBn exists and one whose goodsBn does not. It should also check that a valid decimal like "0.5" still succeeds.

@@ -379,14 +379,25 @@
                 }
                 //sku不存在时新增sku
                 if (skuList == null || skuList.size() == 0) {
-                    // Price, cost and weight must be non-blank here. Their text is not checked as
-                    // numeric; new BigDecimal throws NumberFormatException on bad text, and that
-                    // exception leaves saveGoods through its throws clause.
+                    // Price, cost and weight must be non-blank and parse as decimals here; text
+                    // that new BigDecimal rejects fails only this item instead of the batch.
                     if (StringUtils.isBlank(itemStr.getSalePrice()) || StringUtils.isBlank(itemStr.getCost()) || StringUtils.isBlank(itemStr.getWeight())) {
                         YyItem yyItem = new YyItem();
                         yyItem.setSkuNo(itemStr.getSkuNo());
                         yyItem.setResult("2");
                         yyItem.setNote("价格或重量不能为空");
+                        yyItemsFalse.add(yyItem);
+                        continue;
+                    }
+                    try {
+                        new BigDecimal(itemStr.getSalePrice());
+                        new BigDecimal(itemStr.getCost());
+                        new BigDecimal(itemStr.getWeight());
+                    } catch (NumberFormatException e) {
+                        YyItem yyItem = new YyItem();
+                        yyItem.setSkuNo(itemStr.getSkuNo());
+                        yyItem.setResult("2");
+                        yyItem.setNote("价格或重量格式错误");
                         yyItemsFalse.add(yyItem);
                         continue;
                     }
@@ -441,6 +452,18 @@
                     yyItem.setSkuNo(itemStr.getSkuNo());
                     yyItem.setResult("2");
                     yyItem.setNote("价格或重量不能为空");
+                    yyItemsFalse.add(yyItem);
+                    continue;
+                }
+                try {
+                    new BigDecimal(itemStr.getSalePrice());
+                    new BigDecimal(itemStr.getCost());
+                    new BigDecimal(itemStr.getWeight());
+                } catch (NumberFormatException e) {
+                    YyItem yyItem = new YyItem();
+                    yyItem.setSkuNo(itemStr.getSkuNo());
+                    yyItem.setResult("2");
+                    yyItem.setNote("价格或重量格式错误");
                     yyItemsFalse.add(yyItem);
                     continue;
                 }
